The main screen does not stay on the tab it was asked to open. A launch that names a tab is moved to the shelf as soon as the saved books finish loading, and so is a reader who has already picked another tab. Recreating the screen, for example by rotating it, starts the choice again from the launch request. Please keep the requested tab, the reader's own choice, and the tab shown before a recreation. A plain launch that nobody has touched should still open the shelf when there are saved books.

The tab on display is decided in several places that know nothing of each other. initData reads TAB_INDEX from the launch intent, initWidget hands the result to setTabIndex, onNewIntent and onActivityResult each select a tab of their own, and finishLoadCollectBook selects the shelf whenever the presenter reports saved books. The last one asks no question about how the current tab came to be there, and because it answers a load it normally speaks last.

That makes an explicit request fragile. Other screens of the app start this activity for the category tab, and links can name a tab too. For a reader with an empty shelf this works. For a reader with saved books, the request is honoured for a moment and then replaced.

Take a launch with TAB_INDEX set to TAB_CATEGORY, which is 2. initData puts 2 in defaultTabIndex, initWidget selects it, and then finishLoadCollectBook(true) calls setTabIndex(TAB_BOOK_SHELF), so the reader ends on 1. With the new rule the launch counts as a settled choice from the start, the load answer is not allowed to move the tab, and the reader stays on 2.

The same override hits a reader who acts quickly. On a plain launch the activity opens without a request, the reader taps the mine tab, and a load answer that arrives after the tap takes them to the shelf. Nothing in finishLoadCollectBook compares the tab on display with the one the activity opened on, so the tap is lost.

Recreation is the third case. initData receives savedInstanceState but only passes it to the base class, then reads the intent again. A reader on TAB_MINE who rotates the device after a plain launch gets -1 back in defaultTabIndex. The pager probably restores its own position later in the lifecycle, but that does not help for long: the new instance starts its own shelf load, and a true answer selects 1. With the tab saved as 3 and marked as settled, the new instance opens on 3 and stays there.

I want one owner for the question of whether the opening tab is still open to change. A small private nested class, OpeningTab, holds two facts: the tab that startup left on display, and whether something has settled the choice. The activity reports requests and selections to it and asks it when the shelf answer arrives. A lone boolean set in each place would be shorter, but the save and restore logic and the comparison with the starting tab would then be spread over the same methods that already fail to agree.

Another way would be to drop the shelf switch when defaultTabIndex is not -1. That cures the explicit launch only. It does nothing for a reader who taps another tab during the load, nor for a request delivered through onNewIntent while the load is still running. It also leaves recreation dependent on the old launch extra.

The saved state needs more than the tab number. If the device rotates on a plain launch before the load has answered, the reader has chosen nothing yet, and the new instance should still be allowed to open the shelf. So I save the settled mark next to the index. In that case 0 and false are stored, the new instance starts on 0, and a true answer still leads to 1. Storing the index alone would either freeze the home tab there or allow the override everywhere.

I also settle the question once the load has answered, even when the answer is that there are no books. Otherwise a reader with an empty shelf could add a book from the home tab, rotate, and be moved to the shelf by the new load. This relies on the presenter giving one answer per load, which the name finishLoadCollectBook suggests but which still has to be checked: if it ever reported false first and true afterwards, the second answer would no longer move the tab.

For detecting the reader's own move I use onTabSelect, since it already runs with the selected position to colour the status bar. It may also run while the base class sets up its tabs, so selections are ignored until initWidget has recorded the starting tab. The recorded value comes from getCurrentItemIndex after setTabIndex, because defaultTabIndex can be -1 and is no pager position. The pager index is checked again when the load answers and when state is saved, so a move that never reached onTabSelect still counts.

Noting the move when it happens, and not only comparing at the end, matters for one sequence. A reader who goes from home to category and back to home before the answer has clearly taken over, yet the final index equals the starting one. If the callback fires for both selections, the first of them settles the question.

onNewIntent keeps its two outcomes. With the extra it selects the named tab, and now also settles the choice. Without it, it selects TAB_MAIN as today, and I do not treat that as a request, because some callers start the activity plainly with no tab in mind. The result code 2 path in onActivityResult goes through the same helper as a named tab, and setCurrentItem, being a direct instruction from a caller, settles the choice as well.

An index outside the four tabs deserves care. I leave it flowing into setTabIndex exactly as it does now, whatever the base class makes of it, but it does not count as a request. A launch with 9, say, names no tab, so the shelf may still open afterwards. defaultTabIndex stays a public field holding -1 when neither the intent nor saved state supplies a tab, and its comment has to mention the saved state.

Tests should pin down both sides of the rule. With saved books, a plain launch must still reach TAB_BOOK_SHELF, while a launch for TAB_CATEGORY and one for TAB_MAIN must stay put; the last matters because its index equals the usual start. A selection made before the answer must survive it, including a move away and back. Recreation needs two cases: from the mine tab after the answer, which must return to 3, and from an untouched home tab before the answer, which must still open the shelf.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs (home, shelf, category, mine) and chooses which tab to show from
- * an intent extra, from presenter results or from a returning activity. On startup it reads the
- * requested tab, shows the privacy dialog until a stored flag is set, and asks for storage and
+ * saved state, an intent extra, presenter results or a returning activity. A requested tab, a tab
+ * picked by the reader and a tab restored after recreation all win over the switch to the shelf
+ * that follows the shelf load. On startup it reads the saved or requested tab,
+ * shows the privacy dialog until a stored flag is set, and asks for storage and
  * location permissions. It also posts a tracking event and has the presenter load shelf books and
  * check for updates. Back needs two presses within two seconds to exit. Books are added to the
  * shelf by id, and links are routed through a lazily created callback.
@@ -78,13 +80,19 @@
     public UpdateManager mUpdateManager;
 
     /**
-     * -1 means no tab was requested; initData overwrites it from the launch intent, and initWidget
-     * passes it to setTabIndex.
+     * -1 means no tab was requested; initData overwrites it from the saved state or the launch
+     * intent, and initWidget passes it to setTabIndex.
      */
     public int defaultTabIndex = -1;
 
     /**
-     * onNewIntent reads the same extra when the intent reaches an existing instance.
+     * Knows whether the finished shelf load may still move the activity to the shelf tab.
+     */
+    private final OpeningTab mOpeningTab = new OpeningTab();
+
+    /**
+     * onNewIntent reads the same extra when the intent reaches an existing instance. Either way the
+     * named tab stays on display when the shelf load finishes.
      */
     public static void startMainActivityTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -106,8 +114,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Keeps -1 when the launch intent has no tab extra.
-        defaultTabIndex = getIntent().getIntExtra(TAB_INDEX, defaultTabIndex);
+        // Keeps -1 when there is no saved tab and the launch intent has no tab extra.
+        defaultTabIndex = mOpeningTab.resolve(savedInstanceState, getIntent(), defaultTabIndex);
     }
 
     @Override
@@ -116,6 +124,8 @@
 
         mVp.setNoScroll(true);
         setTabIndex(defaultTabIndex);
+        // Reads the pager because defaultTabIndex may be -1, which is no pager position.
+        mOpeningTab.start(getCurrentItemIndex());
 
         showPrivacyPolicyDialog();
     }
@@ -141,7 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code 2, whatever the request code, switches to the shelf tab.
-        if (resultCode == 2) setTabIndex(TAB_BOOK_SHELF);
+        if (resultCode == 2) showRequestedTab(TAB_BOOK_SHELF);
     }
 
     @Override
@@ -170,8 +180,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
-        // A missing extra selects the home tab, unlike initData, which falls back to -1.
-        setTabIndex(intent.getIntExtra(TAB_INDEX, TAB_MAIN));
+        if (intent.hasExtra(TAB_INDEX)) {
+            showRequestedTab(intent.getIntExtra(TAB_INDEX, TAB_MAIN));
+        } else {
+            // A missing extra selects the home tab, unlike initData, which falls back to -1. It
+            // names no tab, so a shelf load that is still running may open the shelf afterwards.
+            setTabIndex(TAB_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpeningTab.save(outState, getCurrentItemIndex());
     }
 
     @Override
@@ -203,9 +224,10 @@
 
     @Override
     public void finishLoadCollectBook(boolean haveCollectBook) {
-        // Switches to the shelf only when the presenter reports saved books; otherwise the current
-        // tab stays.
-        if (haveCollectBook)
+        // Switches to the shelf only when the presenter reports saved books and nobody has chosen
+        // a tab yet; otherwise the current tab stays. The opening ends with either answer.
+        boolean mayOpenShelf = mOpeningTab.finish(getCurrentItemIndex());
+        if (haveCollectBook && mayOpenShelf)
             setTabIndex(TAB_BOOK_SHELF);
     }
 
@@ -232,6 +254,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        mOpeningTab.noteShown(position);
         // The mine tab gets a red status bar with light text; every other tab gets white with dark
         // text.
         if (position == TAB_MINE) {
@@ -248,6 +271,14 @@
         return mVp.getCurrentItem();
     }
 
+    /**
+     * Shows a tab that was asked for by name, which the shelf load must not replace.
+     */
+    private void showRequestedTab(int tabIndex) {
+        mOpeningTab.request(tabIndex);
+        setTabIndex(tabIndex);
+    }
+
 
     /**
      * 展示隐私协议框
@@ -263,6 +294,7 @@
     }
 
     public void setCurrentItem(int index) {
+        mOpeningTab.request(index);
         mVp.setCurrentItem(index);
     }
 
@@ -368,4 +400,84 @@
             ToastUtil.show("无法打开链接");
         }
     }
+
+    /**
+     * Tracks how the tab on display came about while the activity opens. The tab is open to change
+     * until it is settled by a request, by a move to another tab or by the answer of the shelf
+     * load. Only an unsettled tab may give way to the shelf.
+     */
+    private static class OpeningTab {
+
+        private static final String STATE_TAB = "opening_tab_index";
+        private static final String STATE_SETTLED = "opening_tab_settled";
+        private static final int NOT_STARTED = -1;
+
+        /**
+         * The pager index that startup left on display, or NOT_STARTED before that.
+         */
+        private int mStartTab = NOT_STARTED;
+        private boolean mSettled = false;
+
+        /**
+         * Returns the tab to open on. The saved tab wins over the launch intent, because a
+         * recreated activity still holds the intent it was first launched with.
+         */
+        int resolve(Bundle savedState, Intent intent, int fallback) {
+            if (savedState != null && savedState.containsKey(STATE_TAB)) {
+                // Unsettled when the old instance was still waiting for the shelf load, so that
+                // the new one may open the shelf in its place.
+                mSettled = savedState.getBoolean(STATE_SETTLED, false);
+                return savedState.getInt(STATE_TAB, fallback);
+            }
+            int requested = intent.getIntExtra(TAB_INDEX, fallback);
+            request(requested);
+            return requested;
+        }
+
+        /**
+         * Records the tab that is on display once the startup selection is done.
+         */
+        void start(int shownTab) {
+            mStartTab = shownTab;
+        }
+
+        /**
+         * Settles the choice on behalf of a caller. An index that names no tab is no request.
+         */
+        void request(int tabIndex) {
+            if (tabIndex >= TAB_MAIN && tabIndex <= TAB_MINE) {
+                mSettled = true;
+            }
+        }
+
+        /**
+         * Settles the choice when the tab on display is not the starting one. Selections made
+         * while the tabs are still being set up come before start and do not count.
+         */
+        void noteShown(int shownTab) {
+            if (mStartTab != NOT_STARTED && shownTab != mStartTab) {
+                mSettled = true;
+            }
+        }
+
+        /**
+         * Ends the opening when the shelf load answers, and tells whether the tab was still open
+         * to change at that moment.
+         */
+        boolean finish(int shownTab) {
+            noteShown(shownTab);
+            boolean open = !mSettled;
+            mSettled = true;
+            return open;
+        }
+
+        /**
+         * Stores the tab on display together with whether it is settled.
+         */
+        void save(Bundle outState, int shownTab) {
+            noteShown(shownTab);
+            outState.putInt(STATE_TAB, shownTab);
+            outState.putBoolean(STATE_SETTLED, mSettled);
+        }
+    }
 }
